Game builds are often shipped with gzip-compressed files, for example a wasm or framework file ending in ".wasm.gz" or ".js.gz", to keep the app small. Today such a request is typed by its last suffix only, so it gets application/octet-stream and the still-compressed bytes. The page then cannot compile the wasm or run the script. Files ending in ".gz" should be served decompressed, with the content type of the name underneath. A ".gz" asset that is missing or not valid gzip should get the same 404 a missing file gets today. Plain files must behave exactly as now.

Today response() strips "/assets/" from the path, checks each segment, and then runs an if-chain of endsWith tests on the whole path to pick a MIME type. It opens the asset with context.getAssets().open(path) and hands that stream, unchanged, to a 200 WebResourceResponse. The only compound suffixes the chain knows are ".js.unityweb" and ".wasm.unityweb". Nothing looks at ".gz". A gzip-compressed build file therefore falls through to the final else, gets application/octet-stream and a null charset, and the WebView receives the raw compressed bytes.

Take a request for "/assets/game/Build/game.wasm.gz". The relative path is "game/Build/game.wasm.gz", no branch matches, and the reply is application/octet-stream with the gzip stream as body. Because X-Content-Type-Options is nosniff, the browser side will not guess better, and streaming wasm compilation probably refuses a non-wasm type anyway. The same goes for "/assets/game/data/levels.json.gz". It becomes octet-stream with no charset, and JSON.parse on compressed bytes fails.

One option is to keep serving the compressed bytes and add a Content-Encoding: gzip header, so the WebView inflates them. I am not confident that the WebView applies Content-Encoding to bodies returned from shouldInterceptRequest, and a silent failure there is hard to spot. java.util.zip.GZIPInputStream is in the standard library, so the simplest dependable route is to inflate in the app and serve plain bytes. I will not handle ".br": the standard library has no brotli decoder, and this file uses no library that offers one. Such files keep falling to octet-stream as before.

For typing, I want the name underneath the ".gz". I compute a boolean gzip from path.endsWith(".gz") and a name that is the path without those three characters, or the path itself when gzip is false. The existing chain then tests name instead of path. Keeping the chain's own endsWith tests, rather than swapping in a lookup table, leaves every existing mapping exactly as it is. That includes the two ".unityweb" cases and the case-sensitive matching. So "game/index.html" still gives text/html and "game/Build/x.js.unityweb" still gives application/javascript. The charset rule is written against mime, so "levels.json.gz" now gets application/json with "UTF-8" without any further change.

Opening moves into a small private helper, open(context, path, gzip). It calls context.getAssets().open(path) and returns that stream when gzip is false. Otherwise it wraps the stream in a GZIPInputStream. That constructor reads the gzip header at once and throws an IOException (a ZipException for bad magic, an EOFException for an empty file). In that case the helper closes the raw asset stream and rethrows, so nothing leaks. The return in response() passes open(context, path, gzip) where it used to call context.getAssets().open(path) directly. The existing catch still turns any IOException into error(404, "Not Found"). A missing ".gz" file and a file that only pretends to be gzip both end up as the same 404. I update the catch comment to say so, and the class header comment to mention that ".gz" files are typed by the inner name and served inflated.

Edge cases follow from those few lines. "game/x.gz" becomes name "game/x", which matches nothing, so it is octet-stream but inflated. Before, it was octet-stream with the compressed bytes. A bare "game/.gz" is treated the same way. The segment checks run before any of this on the full path, so they are untouched. "game/a.js.gz.unityweb" does not end in ".gz", stays on the old path, and matches neither unityweb branch, so it is typed as application/octet-stream as before. Corruption after the header cannot become a 404: GZIPInputStream inflates lazily, so a bad body surfaces as a read error while the WebView consumes the stream. That is the same way a truncated plain asset behaves today. Upper-case ".GZ" is not recognised, matching the case-sensitive style of the rest of the chain.

The imports need java.io.InputStream for the helper's return type and java.util.zip.GZIPInputStream for the wrapper. Nothing that callers use changes. response() and local() keep their signatures, GAME and HOST keep their values, and error() keeps producing the same 403 and 404 bodies. The activity's shouldInterceptRequest and the tests call response() with a Uri. Every path that does not end in ".gz" gives the same status, type, charset and bytes as before.

With the new lines, "/assets/game/Build/game.wasm.gz" yields status 200, application/wasm, null charset, and a body that reads as the original uncompressed wasm. "/assets/game/data/levels.json.gz" yields 200, application/json, "UTF-8", and plain JSON text. "/assets/game/index.html" still yields 200 and text/html. A request for a ".gz" name that is not bundled still yields 404.

The tests should bundle a small gzip-compressed asset under the game folder, for example a JSON file. They should assert the 200 status, the inner MIME type and charset, and that the body bytes equal the uncompressed content. They should also check that a bundled non-gzip file whose name ends in ".gz" gives 404, and that a missing ".gz" gives 404 through the existing status helper. One more assertion should confirm that the game page's type and status are unchanged.

@@ -2,7 +2,8 @@
  * Serves the bundled game files to a WebView under a fixed https origin by mapping request paths
  * under /assets/game/ onto the app's asset folder. local() tests a URI against that origin.
  * response() uses local(), rejects dot, backslash and NUL segments, picks a MIME type by suffix
- * and opens the asset. error() builds the plain-text 403 and 404 replies for requests it refuses
+ * (looking past a trailing .gz) and opens the asset, inflating gzip-compressed files on the way
+ * out. error() builds the plain-text 403 and 404 replies for requests it refuses
  * or cannot serve.
  */
 package com.velvonix.h5shell;
@@ -13,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 final class LocalAssets {
     static final String HOST = "appassets.androidplatform.net";
@@ -40,20 +43,24 @@
                 return error(403, "Forbidden");
             }
         }
+        // A ".gz" file holds a gzip-compressed copy; it is inflated on the way out and typed by the
+        // name underneath, so "game/Build/game.wasm.gz" is served as application/wasm.
+        boolean gzip = path.endsWith(".gz");
+        String name = gzip ? path.substring(0, path.length() - ".gz".length()) : path;
         String mime;
-        if (path.endsWith(".html")) {
+        if (name.endsWith(".html")) {
             mime = "text/html";
-        } else if (path.endsWith(".js") || path.endsWith(".js.unityweb")) {
+        } else if (name.endsWith(".js") || name.endsWith(".js.unityweb")) {
             mime = "application/javascript";
-        } else if (path.endsWith(".css")) {
+        } else if (name.endsWith(".css")) {
             mime = "text/css";
-        } else if (path.endsWith(".wasm") || path.endsWith(".wasm.unityweb")) {
+        } else if (name.endsWith(".wasm") || name.endsWith(".wasm.unityweb")) {
             mime = "application/wasm";
-        } else if (path.endsWith(".png")) {
+        } else if (name.endsWith(".png")) {
             mime = "image/png";
-        } else if (path.endsWith(".jpg")) {
+        } else if (name.endsWith(".jpg")) {
             mime = "image/jpeg";
-        } else if (path.endsWith(".json")) {
+        } else if (name.endsWith(".json")) {
             mime = "application/json";
         } else {
             mime = "application/octet-stream";
@@ -65,10 +72,26 @@
             // Only text, JavaScript and JSON types get a UTF-8 charset; binary types pass null.
             return new WebResourceResponse(mime,
                     mime.startsWith("text/") || mime.contains("javascript") || mime.contains("json") ? "UTF-8" : null,
-                    200, "OK", headers, context.getAssets().open(path));
+                    200, "OK", headers, open(context, path, gzip));
         } catch (IOException error) {
-            // Any IOException from open, such as a missing file, becomes a 404.
+            // Any IOException from open, such as a missing file or a ".gz" file without a valid
+            // gzip header, becomes a 404.
             return error(404, "Not Found");
+        }
+    }
+
+    // Opens an asset; a gzip-compressed one is wrapped so the WebView reads the inflated bytes.
+    // A bad gzip header throws at once, and the raw asset stream is closed before rethrowing.
+    private static InputStream open(Context context, String path, boolean gzip) throws IOException {
+        InputStream raw = context.getAssets().open(path);
+        if (!gzip) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException error) {
+            raw.close();
+            throw error;
         }
     }
 
